findElementByLPath can search with the wrong compiled paths after a compile or resolve step fails. If compiling the stored path for a new element type throws, later calls for that type reuse the previous type's paths, or none at all. A bind-time failure can also leave half-prepared paths behind. Failed attempts should leave nothing behind, so the next call retries the path for the right type.

In the stored-path branch of evaluate, the cache key is updated before the work it guards. `lastDoc` is set to the element's effective type first, and only then does `qctx.compilePaths` run. If that call throws, the exception propagates, but `lastDoc` already names the new type while `docElements` still holds the previous type's paths, or null if nothing has compiled yet. Every later call for the same type sees `lastDoc == getEffectiveType()`, skips compilation and passes those stale paths to `findFirstNode`. Take types A then B, where B's compile fails. The failing call leaves `lastDoc` equal to B and `docElements` holding A's paths, so the next B element is quietly searched with A's paths. If A's first compile fails instead, `docElements` stays null and every later A call reaches `findFirstNode` with no paths.

There is a smaller hole in the same test. `lastDoc` starts out null. If the first element's effective type is null, the identity check finds them equal and never compiles, so `docElements` is still null. With the fix, the branch also compiles whenever `docElements` is null, and it updates `docElements` and `lastDoc` together, only after `compilePaths` returns. A failed compile then leaves the old pair consistent, and the next call for the new type tries again. One consequence: if `compilePaths` can ever return null, that type recompiles on every call. That is probably rare, and it is still correct. The "A, A, B compile twice" comment stays accurate.

Bind has the same ordering fault. `cachedElements` is assigned from `tReg.resolveChildren` before `LocationPath.evaluateAll` runs on it. If `evaluateAll` throws a STEP_FATAL `LocationPathException`, the catch returns `this` and expects evaluate to compile per type. But `cachedElements` is already non-null, so evaluate's first branch wins and uses paths whose bind-time evaluation failed. I resolve and evaluate into a local array and assign `cachedElements` only when both steps succeed. The STEP_FATAL comment, which says the path is resolved per element type at evaluation, then becomes true in this case as well.

I considered clearing `lastDoc` and `docElements` in a catch around the compile instead. Committing only after success is simpler, needs no catch, and keeps the last good entry usable for its own type. I leave `lPath` set before resolution because the STEP_FATAL route depends on it.

A test should pin down three cases. A compile that throws for type B, followed by a second B element, must trigger a fresh compile rather than a search with A's paths. A first element whose effective type is null must be compiled. A STEP_FATAL thrown from `evaluateAll` at bind must leave evaluate on the per-type route. Results for successful paths are unchanged, and so are the exceptions, which still propagate as before.

@@ -95,9 +95,11 @@
             lPath = (String)lPathQry.evaluate(exeCtx);
 
             // The path is resolved against a null element type, and evaluateAll then evaluates the
-            // resolved paths with the execution context.
-            cachedElements = tReg.resolveChildren((ElementType)null, lPath);
-            LocationPath.evaluateAll(cachedElements, exeCtx);
+            // resolved paths with the execution context. The result is kept only once both steps
+            // succeed, so a STEP_FATAL failure in either leaves evaluate on the per-type route.
+            LocationPath [] resolved = tReg.resolveChildren((ElementType)null, lPath);
+            LocationPath.evaluateAll(resolved, exeCtx);
+            cachedElements = resolved;
 
             return this;
         }
@@ -145,17 +147,21 @@
                        : (ElementNode)args[0].evaluate(exeCtx);
             if (elemNode == null) return null;
 
-            // Recompiles only when the effective type changes. Types A, A, B compile twice.
-            if (lastDoc != elemNode.getEffectiveType()) {
-                lastDoc = elemNode.getEffectiveType();
-
+            // Recompiles when the effective type changes, or when nothing has been compiled yet.
+            // Types A, A, B compile twice.
+            ElementType effType = elemNode.getEffectiveType();
+            if (docElements == null || lastDoc != effType) {
                 //
                 // We are not caching against the ElementNode, we are caching
                 // against the element type. The result of this expression
                 // will be identical for the same element type.
                 //
-                docElements = qctx.compilePaths(elemNode.getEffectiveType(),
-                                                lPath);
+                // The key moves only after compilation succeeds, so a failed
+                // compile for a new type is retried on the next call instead
+                // of leaving the previous type's paths under the new key.
+                //
+                docElements = qctx.compilePaths(effType, lPath);
+                lastDoc     = effType;
             }
 
             locPaths = docElements;
